The count service's timer check is too weak. It only waits on timer threads the service made, so if the service makes none, nothing is waited on and the test still passes. It also covers only one case: a service started twice. A service started once, or started many times, is never checked. The contact and More dialogs are only checked the first time they open, so nothing shows they can be opened again after OK or Rate. I want the timer check to fail when the service made no timer of its own, to cover those other start counts, and to reopen both dialogs.

The present timer test logs in, takes a snapshot of the timer threads already running, and then runs the service through one chain. That chain is create, startCommand(0, 1), startCommand(0, 2) and destroy. Afterwards it walks the timer threads that are alive and not in the snapshot. It joins each one for up to five seconds and asserts it is no longer alive. The idea is sound, because threads are matched by class name and the snapshot keeps threads from other tests out of the way. But the loop only asserts something when it finds a new thread.

That is where the weakness lies. Say the service starts no timer at all, perhaps because its polling moved elsewhere or was broken. Then no timer thread is new since the snapshot, none of the threads left after destroy is new, the loop runs zero times and the test passes. The same happens if the service's timers ended before destroy was ever called. A test named for stopping all polling should first show that some polling was running. Otherwise it proves nothing about destroy.

The second gap is coverage. The comment in the test says Home starts the service again each time it comes back to the front. Starting twice is one point on that line. A service started once is the most common case and has no test of its own. A service started several times is where a leak would pile up: if each start made a new timer and destroy cancelled only the last one, five starts would leave four timers polling. I want one shared routine that takes the number of starts. Then the once, twice and many cases are each a single call.

For that routine I create the service with Robolectric.buildService(UpdateCountService.class).create().get(). Then I call onStartCommand on the instance the given number of times, with start ids counting up from 1 and flags 0, as the existing chain does. Between the last start and the destroy I need to look at the running threads, which the single fluent chain cannot do. Holding the controller in a variable would mean naming the controller type, and its package differs between Robolectric versions. This file imports none of them. So I hold the service itself and call onStartCommand and onDestroy directly, which is what the controller does for us. The start intent is new Intent(app, UpdateCountService.class), the same component the controller would use. It is built from app, which the file already uses as a context.

Before onDestroy, the routine asserts that at least one timer thread not in the snapshot is running, with the message "the service started no timer". After onDestroy it keeps the original check as it was. It walks the timer threads that are new since the snapshot and joins each for five seconds. It asserts none is alive. I read the new threads again after destroy rather than reusing the set from before. That way a timer made during destroy itself is still caught, as the present loop would catch it. A small static helper that takes the snapshot and gives the timer threads started since keeps both places short and uses one definition of "new".

Two examples show the difference. If the service makes no timer, today the loop sees nothing and the test passes. Under the new routine the assertion before destroy fails for every start count. Now take a service that makes one timer per start and cancels only its latest one on destroy. With two starts, today two new threads appear, one stays alive after its five-second join, and the test fails. The new twice case fails the same way, so nothing is loosened there. With five starts, four threads would stay alive, and only the new many-times case asks that question.

The twice test keeps its name and its comment about Home coming back to the front. Only its body becomes a call with 2. The once and many-times tests sit beside it. Each logs in as "s1" first, as every test here does, because the service probably needs a signed-in user before it polls. The file's opening comment speaks of one timer test. I update it to say the timer tests also fail when the service made no timer, started once or again.

The dialog test has the matching weakness on a smaller scale. Contact is pressed once, its OK closes it, and that is all. More is pressed once, its Rate opens the store page and closes it. Nothing shows that either dialog can be brought back. A dialog that is dismissed but cannot be shown again, or a button handler that only works the first time, would go unnoticed. The press-then-latest-dialog-then-assert-showing pattern also already appears twice. So I move it into a small helper on the test class. It presses the labelled button, probably by its string as press does today, and gives the latest dialog after checking that it is showing.

With that helper, the contact part opens Contact, presses OK and checks it closed, as now. It then opens Contact again and checks the second dialog is showing, and closes it with OK again. I do not assert that it is a different Dialog object. Home may well reuse one instance, and the user does not care either way.

For More, after the existing Rate checks, I open More again and press Rate once more. I take the next started intent and assert it is ACTION_VIEW with the same data string as the first store intent, and that the second More dialog closed. That intent is consumed with next(home) before Back is pressed. So the later launcher check still reads the launcher intent, not a leftover store intent.

No check is dropped or loosened. The count test and countShownOnHome stay as they are. The new assertions either fail where the present test passed without proving anything, or cover start counts and reopen paths that had no test. No new import is needed: Intent, Dialog, Set, ShadowDialog and the assertions are all imported already.

@@ -2,8 +2,9 @@
  * Checks the update count that Home shows, the count service's timers, and Home's contact, more
  * and back actions. countShownOnHome opens Home, takes the service intent Home started and creates
  * that service by hand, since Robolectric only records started services and does not run them; it
- * then reads the count from the update button. The timer test records the timer threads already
- * running so that only those the service made are waited on.
+ * then reads the count from the update button. The timer tests record the timer threads already
+ * running so that only those the service made are waited on, and fail when the service made none,
+ * whether it was started once, again, or many times before being destroyed.
  */
 package com.zalsavel.krishnapradeepias.mainscreens;
 
@@ -56,16 +57,40 @@
 	@Test
 	public void theCountServiceStartedAgainStopsAllItsPollingWhenDestroyed() throws Exception {
 		logIn("s1");
+		// Home starts the service again each time it comes back to the front
+		assertPollingEndsWhenDestroyedAfter(2);
+	}
+
+	@Test
+	public void theCountServiceStartedOnceStopsItsPollingWhenDestroyed() throws Exception {
+		logIn("s1");
+		assertPollingEndsWhenDestroyedAfter(1);
+	}
+
+	@Test
+	public void theCountServiceStartedManyTimesStopsAllItsPollingWhenDestroyed() throws Exception {
+		logIn("s1");
+		assertPollingEndsWhenDestroyedAfter(5);
+	}
+
+	/**
+	 * Creates the count service, starts it the given number of times, then destroys it. The service
+	 * must have a timer thread of its own running before it is destroyed, and each must end after.
+	 */
+	void assertPollingEndsWhenDestroyedAfter(int starts) throws Exception {
 		Set<Thread> before = timerThreads();
-		// Home starts the service again each time it comes back to the front
-		Robolectric.buildService(UpdateCountService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
-		for (Thread polling : timerThreads())
-			if (!before.contains(polling)) {
-				// Each new timer thread gets up to five seconds to end; one still alive means a
-				// timer was left polling.
-				polling.join(5000);
-				assertFalse(polling.isAlive());
-			}
+		UpdateCountService service = Robolectric.buildService(UpdateCountService.class).create().get();
+		for (int startId = 1; startId <= starts; startId++)
+			service.onStartCommand(new Intent(app, UpdateCountService.class), 0, startId);
+		// With no timer of its own the service never polls, and the waiting below proves nothing.
+		assertFalse("the service started no timer", timerThreadsSince(before).isEmpty());
+		service.onDestroy();
+		for (Thread polling : timerThreadsSince(before)) {
+			// Each new timer thread gets up to five seconds to end; one still alive means a
+			// timer was left polling.
+			polling.join(5000);
+			assertFalse(polling.isAlive());
+		}
 	}
 
 	/**
@@ -80,19 +105,34 @@
 		return timers;
 	}
 
+	/** The timer threads running now that are not among those given. */
+	static Set<Thread> timerThreadsSince(Set<Thread> before) {
+		Set<Thread> started = timerThreads();
+		started.removeAll(before);
+		return started;
+	}
+
+	/** Presses the labelled button on Home; gives the dialog it shows, checked to be showing. */
+	Dialog dialogFrom(Activity home, int label) throws Exception {
+		press(home, label);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void contactDialogClosesRateOpensTheStorePageAndBackGoesToTheLauncher() throws Exception {
 		logIn("s1");
 		Activity home = open(HomeActivity.class, null);
-		press(home, R.string.contactus_str);
-		Dialog contact = ShadowDialog.getLatestDialog();
-		assertTrue(contact.isShowing());
+		Dialog contact = dialogFrom(home, R.string.contactus_str);
 		contact.findViewById(R.id.OK_btn).performClick();
 		assertFalse(contact.isShowing());
+		// Contact can be opened again after OK, and OK closes it again.
+		Dialog contactAgain = dialogFrom(home, R.string.contactus_str);
+		contactAgain.findViewById(R.id.OK_btn).performClick();
+		assertFalse(contactAgain.isShowing());
 
-		press(home, R.string.more_str);
-		Dialog more = ShadowDialog.getLatestDialog();
-		assertTrue(more.isShowing());
+		Dialog more = dialogFrom(home, R.string.more_str);
 		// Rate must start an ACTION_VIEW intent for the app's store page and close the More
 		// dialog.
 		more.findViewById(R.id.rate_btn).performClick();
@@ -101,6 +141,13 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalsavel.krishnapradeepias",
 				store.getDataString());
 		assertFalse(more.isShowing());
+		// More can be opened again after Rate, and Rate then goes to the same store page.
+		Dialog moreAgain = dialogFrom(home, R.string.more_str);
+		moreAgain.findViewById(R.id.rate_btn).performClick();
+		Intent storeAgain = next(home);
+		assertEquals(Intent.ACTION_VIEW, storeAgain.getAction());
+		assertEquals(store.getDataString(), storeAgain.getDataString());
+		assertFalse(moreAgain.isShowing());
 
 		// Back starts the launcher's home intent instead of finishing Home.
 		home.onBackPressed();
